The charging animation on the dashboard's battery button is fragile. A background thread is stopped by clearing a shared flag that is not volatile, and restarted by setting that flag again. When the screen is paused and resumed quickly, or the charging state flips back and forth, the old thread can keep running next to the new one, and the icon flickers between two pulses. Frames are also built on one thread and shown on another. The animation should start and stop cleanly, with one pulse at a time and no stray frame after it stops.

Today the pulsing battery icon is driven by ChargingThread. Its run loop keeps going while the boolean isCh is true. Each pass sleeps 50 ms, copies the empty-battery base, paints the overlay at the current alpha through updateImage, and sends the bitmap to mHandler in a Message whose what holds the alpha. The Handler shows a frame only if what is not 1 and mChargingThread is not null. Stopping always works the same way in onPause, in the battery branch of mReceiver and in DemoThread: set isCh to false and null mChargingThread. Starting lives in the ST_CHARGING case of updateBattery. If mChargingThread is null it creates a thread, sets isCh back to true and starts it.

The weakness is that one global flag is used both to stop the old thread and to run the new one. Take onPause while the thread sits in sleep(50). isCh becomes false and the field becomes null. Then onResume binds again, onServiceConnected calls updateBattery, and if the headset is still charging a second thread starts and isCh becomes true again. When the first thread wakes it finds isCh true, so it keeps looping. The Handler check on mChargingThread does not help, because the field now points to the new thread, so frames from both are shown. Suppose the old thread was at alpha 120 and the new one starts at 0. The button then alternates between two unrelated pulses, and nothing ever ends the first thread except a later stop. The same happens when a battery broadcast stops the animation and another charging update restarts it within one frame. On top of that, isCh is not volatile, so the background thread is not even guaranteed to see the flag cleared.

I could patch the thread version, for example with a volatile flag or a per-thread token checked in the loop and in the Handler. That still leaves a thread that wakes on its own schedule, reads isBatteryTouch from the UI thread without synchronisation, and hands bitmaps across threads. The Handler already sits on the UI thread, so the simpler model is to schedule the frames on it. A Runnable draws one frame and reposts itself with postDelayed. Stopping means removeCallbacks, which drops the pending frame at once. Starting means posting the Runnable if it is not already scheduled. Every piece of animation state is then read and written on the UI thread, and the question of two loops cannot come up, because there is only one Runnable instance and it is either pending or not.

The state becomes mChargingRunning, which says whether the animation is scheduled, together with mChargingAlpha and mChargingRising for the pulse. mChargingBase and mChargingBaseTouch replace the thread's originalImage and touch fields. isCh and mChargingThread go away. mChargingRunning is written only on the UI thread, but DemoThread reads it from its own thread, so I make it volatile. That gives the demo a consistent view without any locking.

The frame Runnable does what the loop body did. It decodes the base again only when mChargingBase is null or the touch state has changed, so pressing or releasing the button still swaps the base on the next frame. It then copies the base so overlays never build up, calls updateImage with the current alpha, and sets the drawable on btnBattery directly. The bounce logic keeps its exact arithmetic. Alpha starts at 0 and moves in steps of 5, so it reaches exactly 255 and 0, and the sequence stays 0, 5, … 255, 250, … 0 at about 50 ms per frame. The only timing difference is that startChargingAnimation posts the first frame right away, while the thread first slept 50 ms. The first frame is still the alpha-0 one.

One cost shifts here. updateImage decodes icon_battery_charging on every charging frame while the battery level is not 100, and that work now runs on the UI thread. I keep the base bitmap cached so that this decode is the only per-frame resource load. At one small icon every 50 ms this is acceptable, and changing updateImage is outside this task.

With the Runnable in place the Handler needs no handleMessage. Its only job was to show thread frames, and it already ignored DemoThread's what == 1 messages. A plain Handler also ignores those messages, so DemoThread's sendEmptyMessage(1) behaves as before. The Message import becomes unused and I drop it.

In updateBattery the ST_CHARGING case used to decode the base, copy it and run updateImage on the copy, and then never use the result, because the thread set the icon. That work was wasted, so the case now just calls startChargingAnimation. Its early return keeps the old rule that a second charging update while the animation runs changes nothing.

onPause and the battery branch of mReceiver call stopChargingAnimation. The receiver keeps its condition that the stored state is no longer ST_CHARGING. It no longer needs to test for a running thread, because stopping an idle animation is harmless. Once the pending callback is removed, the static icon that updateBattery draws next cannot be overwritten. Before, that guarantee came from the null check in the Handler. The battery touch listener keeps redrawing only when no animation runs, now tested through mChargingRunning.

DemoThread runs on its own thread, so it cannot call removeCallbacks-based stopping safely against the UI-thread state. Instead it posts a small Runnable that checks the type once more on the UI thread and then stops the animation. The recheck covers the demo having moved on before the post runs. Its guard around sendEmptyMessage now tests !mChargingRunning instead of a null thread.

Comments that describe the thread have to follow. That means the file header sentence about a background thread and the isCh flag, the field comment on isCh, the mHandler comment, the onPause comment, the updateBattery charging comment and the touch listener comment. The javadoc of the old class moves to the Runnable, with the same frame and alpha figures.

Some edge cases are worth checking. Calling stop before any start only clears fields. Calling start twice schedules one callback. After onPause nothing stays scheduled, so the activity leaks no running loop. A resume while still charging restarts the pulse from alpha 0 with a freshly decoded base, because stop clears mChargingBase.

A test should pin down several things. After stopChargingAnimation, advancing the main looper must not change the battery drawable. Two starts in a row must give one alpha sequence, 0 then 5 then 10, and not interleaved values. A pause and resume while charging must leave exactly one callback pending. The pressed base must appear on the frame after ACTION_DOWN.

@@ -4,8 +4,8 @@
  * activity binds to ParrotService and listens for two broadcasts. A dashboard broadcast reloads
  * the toggles from the shared ZikOptions, and a battery broadcast redraws the battery icon. Toggle
  * clicks are forwarded to the bound remote service when one is connected. While charging, a
- * background thread draws a pulsing overlay and posts each frame to a main-thread Handler; it
- * stops once the shared isCh flag is cleared.
+ * pulsing overlay is drawn frame by frame from callbacks scheduled on a main-thread Handler, and
+ * removing the pending callback stops it.
  */
 package com.rennobex.parrotaudiosuite.activity.zik;
 
@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,16 +70,24 @@
 	private IntentFilter filterBattery = new IntentFilter("com.rennobex.parrotaudiosuite.service.ACTION_UPDATE_UI_BATTERY");
 	private final boolean isBatteryDemo = DEBUG;
 	/**
-	 * isCh keeps the ChargingThread loop running and is cleared to stop it; isBatteryTouch is true
-	 * while the battery button is held and selects the pressed icon variants; isDemoIntr keeps the
-	 * DemoThread loop running.
-	 */
-	private boolean isDemoIntr = true, isCh = true, isBatteryTouch = false;
+	 * isBatteryTouch is true while the battery button is held and selects the pressed icon
+	 * variants; isDemoIntr keeps the DemoThread loop running.
+	 */
+	private boolean isDemoIntr = true, isBatteryTouch = false;
 	private DemoThread mDemoThread;
-	private ChargingThread mChargingThread;
-	/**
-	 * Created in onCreate on the UI thread, so frames posted from ChargingThread are applied to
-	 * the button on that thread.
+	/**
+	 * True while the charging animation is scheduled. It is only changed on the UI thread and is
+	 * volatile because DemoThread reads it.
+	 */
+	private volatile boolean mChargingRunning = false;
+	private int mChargingAlpha = 0;
+	private boolean mChargingRising = true;
+	/** Empty-battery base image of the animation and the touch state it was decoded for. */
+	private Bitmap mChargingBase;
+	private boolean mChargingBaseTouch = false;
+	/**
+	 * Created in onCreate on the UI thread; the charging frames are scheduled on it, so the
+	 * animation state and the button are only touched on that thread.
 	 */
 	private Handler mHandler;
 
@@ -130,19 +137,7 @@
 		
 		mZikOptions = ZikOptions.getInstance(this);
 		
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {				
-				// Only ChargingThread sends frames, with what set to an alpha that steps by 5 from
-				// 0 (0, 5, 10 … 255), so it never equals 1; what == 1 comes from DemoThread's
-				// empty messages, which carry no bitmap. Frames arriving after mChargingThread is
-				// nulled are dropped, so they cannot overwrite a static icon.
-				if ((msg.what != 1) && (mChargingThread != null)) {
-					Drawable d = new BitmapDrawable(getResources(), (Bitmap) msg.obj);				
-					btnBattery.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				}
-			}
-		};
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -169,12 +164,9 @@
 		
 		super.onPause();
 		
-		// Clearing isCh ends the thread's loop after its current frame, and nulling the field lets
-		// updateBattery start a new thread on the next charging update.
-		if (mChargingThread != null) {
-			isCh = false;
-			mChargingThread = null;
-		}		
+		// Removing the pending frame stops the animation at once; updateBattery starts it again on
+		// the next charging update.
+		stopChargingAnimation();
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -184,10 +176,9 @@
 				updateData();
 			} else if (intent.getAction().equals("com.rennobex.parrotaudiosuite.service.ACTION_UPDATE_UI_BATTERY")) {
 				// If the headset is no longer charging, the animation is stopped before redrawing;
-				// otherwise the Handler would keep replacing the static icon with charging frames.
-				if ((mZikOptions.getBatteryLevelType() != ZikOptions.BatteryLevelType.ST_CHARGING) && (mChargingThread != null)) {					
-					isCh = false;
-					mChargingThread = null;
+				// otherwise a pending charging frame would replace the static icon.
+				if (mZikOptions.getBatteryLevelType() != ZikOptions.BatteryLevelType.ST_CHARGING) {
+					stopChargingAnimation();
 				}
 				updateBattery();
 			}
@@ -425,24 +416,9 @@
 			btnBattery.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 			break;
 		case ST_CHARGING:
-			if (isBatteryTouch) {
-				originalImage = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.icon_battery_use_0_pressed);
-			} else {
-				originalImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_battery_use_0);
-			}
-			// In the charging case the icon is not set here; ChargingThread's frames set it
-			// through the Handler.
-			mutableImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-			updateImage(mutableImage);			
-
-			// A new thread is started only when none is running, so at most one animation thread
-			// exists at a time.
-			if (mChargingThread == null) {
-				mChargingThread = new ChargingThread();
-				isCh = true;
-				mChargingThread.start();
-			}
+			// In the charging case the icon is not set here; the animation frames set it. Starting
+			// an animation that is already scheduled does nothing, so only one pulse runs.
+			startChargingAnimation();
 			break;
 		case ST_CHARGED:
 			if (isBatteryTouch) {
@@ -530,15 +506,15 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				isBatteryTouch = true;
-				// During charging the icon is not redrawn here; ChargingThread sees the changed
-				// isBatteryTouch and swaps its base image on its next frame.
-				if (mChargingThread == null) {
+				// During charging the icon is not redrawn here; the next animation frame sees the
+				// changed isBatteryTouch and swaps its base image.
+				if (!mChargingRunning) {
 					updateBattery();
 				}
 				
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				isBatteryTouch = false;
-				if (mChargingThread == null) {
+				if (!mChargingRunning) {
 					updateBattery();
 				}
 			}
@@ -565,10 +541,17 @@
 		public void run() {
 			while(isDemoIntr) {
 				// Stops a running charging animation once the demo leaves the charging state, in
-				// the same way as the battery broadcast does.
-				if ((mZikOptions.getBatteryLevelType() != ZikOptions.BatteryLevelType.ST_CHARGING) && (mChargingThread != null)) {
-					isCh = false;
-					mChargingThread = null;
+				// the same way as the battery broadcast does; the stop is posted because the
+				// animation belongs to the UI thread.
+				if ((mZikOptions.getBatteryLevelType() != ZikOptions.BatteryLevelType.ST_CHARGING) && mChargingRunning) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mZikOptions.getBatteryLevelType() != ZikOptions.BatteryLevelType.ST_CHARGING) {
+								stopChargingAnimation();
+							}
+						}
+					});
 				}
 				switch (mZikOptions.getBatteryLevelType()) {				
 				case ST_UNKNOWN:
@@ -593,7 +576,7 @@
 					break;
 				}	
 				
-				if (mChargingThread == null) {
+				if (!mChargingRunning) {
 					mHandler.sendEmptyMessage(1);
 				}
 				
@@ -610,67 +593,74 @@
 	}
 	
 	/**
-	 * About every 50 ms, paints the charging overlay at the current alpha onto a copy of the
-	 * empty-battery icon and posts it to mHandler. The alpha bounces 0 → 255 → 0 in steps of 5, so
-	 * 51 frames, at least 2.55 s, per half-cycle.
-	 */
-	private class ChargingThread extends Thread {
-		Bitmap originalImage;
-		boolean touch = false;
-		
-		public ChargingThread() {
-			imageInit();
-		}
-		
-		private void imageInit() {
-			if (isBatteryTouch) {
-				originalImage = BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon_battery_use_0_pressed);
-			} else {
-				originalImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_battery_use_0);
-			}	
-			touch = isBatteryTouch;
-		}
-		
+	 * Starts the charging animation unless it is already scheduled. The first frame, with the
+	 * overlay fully transparent, is drawn straight away.
+	 */
+	private void startChargingAnimation() {
+		if (mChargingRunning) {
+			return;
+		}
+		mChargingRunning = true;
+		mChargingAlpha = 0;
+		mChargingRising = true;
+		mChargingBase = null;
+		mHandler.post(mChargingFrame);
+	}
+
+	/**
+	 * Stops the charging animation. The pending frame is removed, so no frame is drawn after this
+	 * returns and a following static icon is not overwritten.
+	 */
+	private void stopChargingAnimation() {
+		mChargingRunning = false;
+		mHandler.removeCallbacks(mChargingFrame);
+		mChargingBase = null;
+	}
+
+	/**
+	 * Runs on the UI thread about every 50 ms while the animation is scheduled: paints the charging
+	 * overlay at the current alpha onto a copy of the empty-battery icon and shows it on the
+	 * battery button. The alpha bounces 0 → 255 → 0 in steps of 5, so 51 frames, at least 2.55 s,
+	 * per half-cycle.
+	 */
+	private final Runnable mChargingFrame = new Runnable() {
 		@Override
 		public void run() {
-			boolean revert = true;			
-			int alpha = 0;
-			while(isCh) {
-				// The touch state is rechecked every frame, so pressing or releasing the button
-				// swaps the base image within one frame.
-				if (touch != isBatteryTouch) {
-					imageInit();
-				}
-				try {
-					sleep(50);					
-				} catch (Exception e) {					
-				}			
-				// A fresh copy is used each frame so every posted bitmap starts from the clean
-				// base and the overlays do not build up.
-				Bitmap originalImageMut = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-				updateImage(originalImageMut, alpha);
-				Message msg = new Message();
-				msg.what = alpha;
-				msg.obj = originalImageMut;
-				mHandler.sendMessage(msg);
-
-				// pulse the charging overlay between transparent and opaque
-				if (alpha == 255) {
-					revert = false;
-				} else if (alpha == 0) {
-					revert = true;
-				}
-				
-				// Because alpha starts at 0 and moves only in steps of 5, it hits exactly 255 and
-				// 0, so the direction checks above always trigger.
-				if (revert) {
-					alpha = alpha + 5;
+			if (!mChargingRunning) {
+				return;
+			}
+			// The base image is decoded again only when the touch state changes, so pressing or
+			// releasing the button swaps it on the next frame.
+			if ((mChargingBase == null) || (mChargingBaseTouch != isBatteryTouch)) {
+				if (isBatteryTouch) {
+					mChargingBase = BitmapFactory.decodeResource(getResources(),
+							R.drawable.icon_battery_use_0_pressed);
 				} else {
-					alpha = alpha - 5;
-				}				
-			}
-		}
-	}
+					mChargingBase = BitmapFactory.decodeResource(getResources(), R.drawable.icon_battery_use_0);
+				}
+				mChargingBaseTouch = isBatteryTouch;
+			}
+			// A fresh copy is used each frame so every shown bitmap starts from the clean base and
+			// the overlays do not build up.
+			Bitmap frame = mChargingBase.copy(Bitmap.Config.ARGB_8888, true);
+			updateImage(frame, mChargingAlpha);
+			Drawable d = new BitmapDrawable(getResources(), frame);
+			btnBattery.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+
+			// pulse the charging overlay between transparent and opaque; alpha starts at 0 and
+			// moves only in steps of 5, so it hits exactly 255 and 0
+			if (mChargingAlpha == 255) {
+				mChargingRising = false;
+			} else if (mChargingAlpha == 0) {
+				mChargingRising = true;
+			}
+			if (mChargingRising) {
+				mChargingAlpha = mChargingAlpha + 5;
+			} else {
+				mChargingAlpha = mChargingAlpha - 5;
+			}
+			mHandler.postDelayed(this, 50);
+		}
+	};
 	
 }
